The main text composable accepts letter spacing, line height, a soft wrap flag and a text layout callback, yet it replaces all four with fixed defaults whenever it resolves defaults. A caller who turns soft wrapping off or wants the layout callback is ignored without any hint. These four parameters should work like the others: the passed value applies unless its default bit is set, and a changed value causes the text to be composed again. Calls that set the default bits must keep today's result, and a null layout callback must still get the standard one.

TextImpl takes letterSpacing, lineHeight, softWrap and onTextLayout as ordinary parameters, but the branch that resolves defaults does not respect them. It assigns TextUnits.unspecified to letterSpacingValue, true to softWrapValue and ConsumeToUnit.CONSUME to onTextLayoutValue without any condition, and it finally copies letterSpacingValue into lineHeightValue. By contrast, overflow and maxLines, which are resolved among those assignments, take their defaults only when overflowDefault or maxLinesDefault is non-zero.

The flag computation makes the same assumption. The constant 0x6c00000 puts fixed bits into two slots of the first word, changed1 or 6 does so for the first slot of the second word, and 0x180 and 0x6000 do so for two more. None of the four parameters is ever passed to the composer for comparison. So even if the assignments became conditional, a new letterSpacing alone would still look like a defaulted one, and the composable could skip with the old value on screen.

Both halves therefore have to change together. I want each of the four parameters to follow the pattern that overflow already uses: read a default bit from changed2, put 0b11 in the slot if that bit is set, keep the slot if the caller filled it, and otherwise compare. The default assignment then depends on the same bit.

The bit positions follow from the slot layout. In changed1, overflow has the slot 0x70 and the default bit 0x800, while maxLines has the slot 0x1c00 and the bit 0x2000. The slot 0xe just before overflow goes with 0x400, and that is lineHeight. The slot 0x380 between them goes with 0x1000, which is softWrap, and 0xe000 after maxLines goes with 0x4000, which is onTextLayout. This agrees with the parameter order.

letterSpacing needs a little more care, because two slots lie between fontWeight and textAlign: 0x1c00000 and 0xe000000. The parameter list has only letterSpacing between those two. I give it the first slot, with the default bit 0x80, and leave 0x6000000 fixed in the second one. A caller that defaults everything probably sets both bits, so it is unaffected, but this assignment should be checked against how callers build their flags.

Take a call with changed, changed1 and changed2 all 0 and softWrap false. Today the default branch sets softWrapValue to true, so basicText receives true, together with the literal 0x30000 in its soft wrap slot. With the new code softWrapDefault is 0, so softWrapValue stays false. If the composer reports a change, the slot receives 256, which becomes 0x20000 after the shift by 9. If it reports none, 128 becomes 0x10000.

Take letterSpacing next, again with no default bit and an empty slot. Today the slot always holds 0xc00000, whatever value arrives. With the new code a change gives 8388608 and no change gives 4194304, the usual 4 and 2 scaled to that slot. The comment above the fixed slots says that their bits exist so that they never block the skip test, so a real changed value there should now block it, which is what a caller expects.

If the default bits are set, nothing changes in the outcome. With 0x80, 0x400, 0x1000 and 0x4000 set in changed2, the slots get 0xc00000, 6, 0x180 and 0x6000, which are the same bits as today. The values resolve to unspecified, unspecified, true and CONSUME, as they do now.

onTextLayout is nullable, and that needs a decision. Today a null callback turns into CONSUME, because every callback does. Passing null on to basicText would be a new behaviour for callers who never asked for it, so CONSUME also replaces null when the default bit is clear. One side effect is that a restart which captures the resolved callback may compare CONSUME with the earlier null and report a change. That costs at most some extra composition and does not affect the result.

The call to basicText must stop claiming that these arguments are fixed. At present it passes the literals 0xc00 and 0x30000 for the callback and soft wrap. If those stayed, basicText could treat a new callback as static and keep the old one. The existing shift by 9 already moves softWrap's slot 0x380 to 0x70000, so a mask is enough there. The callback goes the other way: shifting dirty6 right by 3 moves 0xe000 to 0x1c00. The defaulted patterns still arrive as 0xc00 and 0x30000.

I considered ignoring the default bits and simply treating unspecified or null as the request for a default. That cannot work for softWrap, since a Boolean has no unspecified value, and it would add a second convention beside changed2. Comparing softWrap through changedInt with 1 or 0 keeps to a composer method that is already used here for overflow and maxLines.

The second flag word currently goes through dirty3, dirty4 and dirty5 because fixed bits are mixed in at several steps, and the maxLines default even carries the softWrap bits inside 0xd80. With a real comparison for each slot, one variable can accumulate all of them. I keep the name dirty6 for the word that includes the style flag, because the later code uses it.

The signature stays as it is, so TextWrapperLambda, which calls TextImpl, still compiles. The visible difference is for calls that leave one of the four default bits clear: their value now takes effect. A caller that passes a placeholder without setting the bit would notice this. That is the meaning the other parameters already have, so I accept it, but such call sites are worth a look.

A test should compose with softWrap false, a specific letterSpacing and lineHeight, and a recording callback, all with clear default bits, and check that each one reaches the basic text. It should then change one of them at a time and check that the text is composed again, and repeat an identical call to check that it can skip. Further cases should set the four default bits with conflicting arguments and expect the defaults, and pass a null callback with a clear bit and expect CONSUME.

@@ -37,6 +37,14 @@
     /**
      * Displays text, resolving defaulted parameters and the content color before
      * handing the merged style to the basic text composable.
+     *
+     * Every optional parameter is used as passed unless its default bit is set in [changed2].
+     * With the bit set, the following defaults apply among others:
+     *
+     * - [letterSpacing] and [lineHeight] become an unspecified text unit.
+     * - [softWrap] becomes true.
+     * - [onTextLayout] becomes [ConsumeToUnit.CONSUME], which also replaces a null callback
+     *   when the bit is clear.
      */
     fun TextImpl(
         text: String,
@@ -69,9 +77,10 @@
         }
         val modifierDefault = changed2 and 2
         // changed2 carries one default bit per parameter position: 2 for modifier, 4 for color, 8
-        // for fontSize, 0x20 for fontStyle, 0x40 for fontWeight, 0x200 for textAlign, 0x800 for
-        // overflow, 0x2000 for maxLines and 0x8000 for style. A defaulted parameter gets 0b11 in
-        // its slot, here 0x30, without being compared.
+        // for fontSize, 0x20 for fontStyle, 0x40 for fontWeight, 0x80 for letterSpacing, 0x200 for
+        // textAlign, 0x400 for lineHeight, 0x800 for overflow, 0x1000 for softWrap, 0x2000 for
+        // maxLines, 0x4000 for onTextLayout and 0x8000 for style. A defaulted parameter gets 0b11
+        // in its slot, here 0x30, without being compared.
         if (modifierDefault != 0) {
             dirty = dirty or 0x30
         } else if ((changed and 0x70) == 0) {
@@ -89,8 +98,9 @@
         } else if ((changed and 0x1c00) == 0) {
             dirty = dirty or (if (composer.changedLong(fontSize)) 2048 else 1024)
         }
-        // Slots this function never compares get fixed bits, here 0x6000 and later 0x6c00000 and
-        // 0x180, so they never block the skip test below.
+        // The slots at 0xe000 and 0xe000000 belong to no parameter of this function. They get the
+        // fixed bits 0x6000 here and 0x6000000 further down, so they never block the skip test
+        // below.
         var dirty1 = dirty or 0x6000
         val fontStyleDefault = changed2 and 0x20
         var styleFlag = 65536
@@ -107,34 +117,58 @@
         } else if ((changed and 0x380000) == 0) {
             dirty1 = dirty1 or (if (composer.changed(fontWeight)) 1048576 else 524288)
         }
-        var dirty2 = dirty1 or 0x6c00000
+        var dirty2 = dirty1 or 0x6000000
+        val letterSpacingDefault = changed2 and 0x80
+        if (letterSpacingDefault != 0) {
+            dirty2 = dirty2 or 0xc00000
+        } else if ((changed and 0x1c00000) == 0) {
+            dirty2 = dirty2 or (if (composer.changedLong(letterSpacing)) 8388608 else 4194304)
+        }
         val textAlignDefault = changed2 and 0x200
         var textAlignValue = textAlign
         if (textAlignDefault != 0) {
-            dirty2 = dirty1 or 0x36c00000
+            dirty2 = dirty2 or 0x30000000
         } else if ((0x70000000 and changed) == 0) {
             dirty2 = dirty2 or (if (composer.changed(textAlign)) 536870912 else 268435456)
         }
-        var dirty3 = changed1 or 6
+        // changed1 continues the slots for the remaining parameters: lineHeight at 0xe, overflow
+        // at 0x70, softWrap at 0x380, maxLines at 0x1c00, onTextLayout at 0xe000 and style at
+        // 0x70000.
+        var dirty3 = changed1
+        val lineHeightDefault = changed2 and 0x400
+        if (lineHeightDefault != 0) {
+            dirty3 = dirty3 or 6
+        } else if ((changed1 and 0xe) == 0) {
+            dirty3 = dirty3 or (if (composer.changedLong(lineHeight)) 4 else 2)
+        }
         val overflowDefault = changed2 and 0x800
         if (overflowDefault != 0) {
-            dirty3 = changed1 or 0x36
+            dirty3 = dirty3 or 0x30
         } else if ((changed1 and 0x70) == 0) {
             dirty3 = dirty3 or (if (composer.changedInt(overflow)) 32 else 16)
         }
-        val dirty4 = dirty3 or 0x180
+        val softWrapDefault = changed2 and 0x1000
+        if (softWrapDefault != 0) {
+            dirty3 = dirty3 or 0x180
+        } else if ((changed1 and 0x380) == 0) {
+            dirty3 = dirty3 or (if (composer.changedInt(if (softWrap) 1 else 0)) 256 else 128)
+        }
         val maxLinesDefault = changed2 and 0x2000
-        val dirty5 = (if (maxLinesDefault != 0) {
-            dirty3 or 0xd80
+        if (maxLinesDefault != 0) {
+            dirty3 = dirty3 or 0xc00
         } else if ((changed1 and 0x1c00) == 0) {
-            dirty4 or (if (composer.changedInt(maxLines)) 2048 else 1024)
-        } else {
-            dirty4
-        }) or 0x6000
+            dirty3 = dirty3 or (if (composer.changedInt(maxLines)) 2048 else 1024)
+        }
+        val onTextLayoutDefault = changed2 and 0x4000
+        if (onTextLayoutDefault != 0) {
+            dirty3 = dirty3 or 0x6000
+        } else if ((changed1 and 0xe000) == 0) {
+            dirty3 = dirty3 or (if (composer.changed(onTextLayout)) 16384 else 8192)
+        }
         if ((changed2 and 0x8000) == 0 && composer.changed(style)) {
             styleFlag = 131072
         }
-        var dirty6 = dirty5 or styleFlag
+        var dirty6 = dirty3 or styleFlag
         var modifierValue = modifier
         var colorValue = color
         var fontSizeValue = fontSize
@@ -162,8 +196,10 @@
                 resolvedTextAlign = textAlignValue
             } else {
                 // Otherwise each parameter flagged in changed2 takes its default: an empty
-                // modifier, an unspecified colour and font size, a null font style and weight,
-                // overflow 1 and maxLines Int.MAX_VALUE.
+                // modifier, an unspecified colour, font size, letter spacing and line height, a
+                // null font style, weight and alignment, soft wrapping on, overflow 1, maxLines
+                // Int.MAX_VALUE and the CONSUME callback. An unflagged parameter keeps the
+                // caller's value, except that a null onTextLayout also becomes CONSUME.
                 if (modifierDefault != 0) {
                     modifierValue = ComposeModifierDefaults.empty
                 }
@@ -179,23 +215,31 @@
                 if (fontWeightDefault != 0) {
                     fontWeightValue = null
                 }
-                letterSpacingValue = TextUnits.unspecified
+                if (letterSpacingDefault != 0) {
+                    letterSpacingValue = TextUnits.unspecified
+                }
                 resolvedTextAlign = if (textAlignDefault == 0) textAlignValue else null
-                softWrapValue = true
                 if (overflowDefault != 0) {
                     overflowValue = 1
                 }
+                if (softWrapDefault != 0) {
+                    softWrapValue = true
+                }
                 if (maxLinesDefault != 0) {
                     maxLinesValue = Int.MAX_VALUE
                 }
-                onTextLayoutValue = ConsumeToUnit.CONSUME
+                if (onTextLayoutDefault != 0 || onTextLayoutValue == null) {
+                    onTextLayoutValue = ConsumeToUnit.CONSUME
+                }
                 if ((changed2 and 0x8000) != 0) {
                     // A defaulted style is read from LocalTextStyle, so an enclosing
                     // ProvideTextStyle decides it, and its slot in dirty6 is cleared.
                     styleValue = composer.consume(LocalTextStyle) as TextStyle
                     dirty6 = dirty6 and 0x70000.inv()
                 }
-                lineHeightValue = letterSpacingValue
+                if (lineHeightDefault != 0) {
+                    lineHeightValue = TextUnits.unspecified
+                }
             }
             composer.endDefaults()
             composer.startReplaceableGroup(1557613088)
@@ -229,14 +273,18 @@
                     175952
                 )
             )
-            // Shifting by 9 moves overflow's slot (0x70) to 0xe000 and maxLines' slot (0x1c00) to
-            // 0x380000 for basicText, while 0x7e keeps the text and modifier slots. For example,
-            // an unchanged overflow, 0x10, becomes 0x2000.
+            // Shifting left by 9 moves overflow's slot (0x70) to 0xe000, softWrap's slot (0x380) to
+            // 0x70000 and maxLines' slot (0x1c00) to 0x380000 for basicText, while 0x7e keeps the
+            // text and modifier slots. For example, an unchanged overflow, 0x10, becomes 0x2000.
             val shifted = dirty6 shl 9
+            // basicText takes onTextLayout before overflow, so its slot (0xe000) moves down to
+            // 0x1c00 instead.
+            val layoutSlot = (dirty6 shr 3) and 0x1c00
             BasicTexts.basicText(
                 text, modifierValue, textStyle, onTextLayoutValue, overflowValue, softWrapValue, maxLinesValue,
                 composer,
-                (dirty2 and 0x7e) or 0xc00 or (shifted and 0xe000) or 0x30000 or (shifted and 0x380000)
+                (dirty2 and 0x7e) or layoutSlot or (shifted and 0xe000) or (shifted and 0x70000) or
+                    (shifted and 0x380000)
             )
             // This keeps the resolved alignment so that the restart block below captures it
             // instead of the raw argument.
